MessageCard can only show a button. Despite its name there is no way to give it a message: the area above the button is an empty gap, so a screen that wants to explain the action, or say why the button is disabled, has to place that text outside the card.

Let a caller optionally supply a short message that appears inside the card above the button, centred, readable on the card's background and spaced evenly. Cards without a message, or with a blank one, must look as they do today, and existing calls must keep working unchanged.

MessageCard takes a label, an enabled flag and a click callback, and nothing else. Inside the padded content the first thing emitted is HeightSpacer(Dimens.standard), and straight after it comes LabeledButton. So the only text the card can carry is the button's own label. For something called a message card that is a real gap, and it hurts most when enabled is false: the user sees an inactive button with no word on why.

What I want is an optional message between that spacer and the button. The existing spacer then becomes the gap above the text, and a second HeightSpacer(Dimens.standard) after the text keeps the same distance to the button. Reusing that value avoids a new dimension and keeps the rhythm even. With no message, neither the text nor the second spacer is emitted, so the content is the spacer followed by the button, exactly as now.

The signature needs some care. The obvious move is one more parameter with a default, but either position breaks some legal call. Placed after onClick, it takes over the last slot, so a call such as MessageCard("Continue", true) { submit() } no longer binds its lambda to onClick. Placed before onClick, a fully positional call with the lambda as third argument would offer that lambda to a String parameter. I therefore keep the three-parameter function as it is declared and give it a four-parameter sibling in which message has no default. The old form simply passes null. Since message is mandatory in the new form, a three-argument call can only match the old one, and there is no ambiguity. I put message before onClick so the callback stays last in both.

A slot taking arbitrary composable content would be more flexible, but the card has a narrow job and its label is already a plain String. A nullable String matches that, and it lets the card choose style and colour instead of leaving each caller to do it.

Colour has to be explicit. The columns paint their background with surfaceVariant directly, and a plain background does not set a content colour the way a Surface does. Left alone, Text would use whatever content colour surrounds the card, which may be hard to read in a dark theme. onSurfaceVariant is the partner of that background, so I use it, with bodyMedium for the type. The column centres its children, but that only positions the text block as a whole; once a long message wraps, its lines would start at the left of that block. Setting TextAlign.Center on the text covers that case.

Take label "Continue" with enabled true. Today the content is one spacer and the button, and through the three-parameter form it stays so. With message "Fill in every field" the new form gives spacer, text, spacer, button. With message "" or "   " a bare null check would emit an empty line plus an extra gap, which looks like a layout fault, so I test with isNullOrBlank and treat those as no message. The same check lets the compiler see message as non-null inside the branch.

The enabled flag keeps affecting only the button. I do not dim the message when enabled is false, because that is precisely when the explanation has to be read. The opening comment says the inner column holds a spacer and a button and mentions a single preview, so it has to change along with the code. I also want a second preview, with a disabled button and a message long enough that it probably wraps, to make the spacing and centring easy to check by eye.

A Compose UI test should pin down a few things: a given message is displayed above the button; null, empty and whitespace-only messages yield no text node beyond the label; the three-parameter call still compiles with a trailing lambda and with a positional one; and a click on an enabled card reaches the callback once in both forms. Showing the message while the button is disabled deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds a card composable in which an outer column stacks a thin shadowed strip above a padded
- * inner column, and that inner column holds a spacer and a labeled button. A preview function
- * renders the card in its enabled state.
+ * inner column, and that inner column holds a spacer, an optional message and a labeled button.
+ * One preview function renders the card in its enabled state without a message, another renders it
+ * disabled with a message.
  */
 package app.ui.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,14 @@
 
 @Composable
 fun MessageCard(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The card without a message: only the button is shown.
+    MessageCard(label = label, enabled = enabled, message = null, onClick = onClick)
+}
+
+// The message has no default value, so a call with three arguments always means the card without
+// a message, and onClick stays last for callers that pass it as a trailing lambda.
+@Composable
+fun MessageCard(label: String, enabled: Boolean, message: String?, onClick: () -> Unit) {
     // Both columns paint the same surface-variant color, so only the strip's shadow marks where
     // the strip ends and the content begins.
     Column(
@@ -52,6 +63,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HeightSpacer(Dimens.standard)
+            // A blank message is treated like a missing one, so it leaves no empty line or extra
+            // gap. The message keeps its color when the button is disabled, since it may be what
+            // explains the disabled state.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                HeightSpacer(Dimens.standard)
+            }
             // The card passes the caller's enabled flag and click callback straight to the button
             // and keeps no state of its own.
             LabeledButton(text = label, enabled = enabled, onClick = { onClick() })
@@ -70,3 +93,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun MessageCardWithMessagePreview() {
+    // Long enough to wrap, so the preview also shows how several lines are centered.
+    MessageCard(
+        label = "Continue",
+        enabled = false,
+        message = "Fill in every required field before you continue. You can change your answers later.",
+        onClick = {}
+    )
+}
